When the server answers with an error status, the failed Result carries only a message that mixes the status number with the response text. Let callers read the status and error body directly, so they can react differently to 401 and 503 without parsing text. The message wording must stay unchanged.

For an error status, the else branch reads the error stream into errorBody and returns Result.failure with a plain RuntimeException whose message is built from responseCode and errorBody. Both values are known separately at that point, but only the joined string survives. A caller that wants to refresh a login on 401 or retry on 503 has to parse the message, and that breaks if the wording ever changes.

I want a dedicated exception that carries both values as properties. Returning a successful RawHttpResponse for error statuses would also expose the code, but it would turn today's failures into successes, and existing callers would probably try to parse an error page as a normal reply. Extending RuntimeException and building the same message keeps the failure compatible with code that checks for RuntimeException or reads the text. The visible differences are the concrete class and, with it, the class name that toString and stack traces print. I nest the type in the client because it describes this client's failures, and I mark it with Keep like the object itself.

Take a 401 reply with the body "expired". Today the failure is a RuntimeException with the message "HTTP 401: expired", and nothing else can be read from it. With the new type the message is identical, statusCode is 401 and errorBody is "expired". For a 500 reply without an error body, the message is still "HTTP 500: null", but errorBody is a real null, so a caller can distinguish a missing body from one that contains the word null.

Exceptions thrown during the call go to the separate catch block, so a timeout never becomes the new type, and checking for that type tells a server reply from a transport problem. A test can supply a fake connection that answers 401 with a body and 500 with no error stream, then check the type, both properties and the exact message. A further case should make the connection throw and check that the failure is not the new type.

@@ -26,6 +26,19 @@
 
     private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000
     private const val DEFAULT_READ_TIMEOUT_MS = 30_000
+
+    /**
+     * Failure held by the [Result] of a request that the server answered with an error status.
+     * Transport problems, such as a timeout, are reported with their own exception types.
+     *
+     * @property statusCode HTTP status code of the response.
+     * @property errorBody text of the error response, or null when the server sent none.
+     */
+    @Keep
+    class HttpStatusException(
+        val statusCode: Int,
+        val errorBody: String?
+    ) : RuntimeException("HTTP $statusCode: $errorBody")
 
     /** Connection timeout in milliseconds. */
     internal var connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS
@@ -128,7 +141,7 @@
                     // reads, for example, HTTP 500: null.
                     val errorBody = connection.errorStream?.bufferedReader()
                         ?.use { it.readText() }
-                    Result.failure(RuntimeException("HTTP $responseCode: $errorBody"))
+                    Result.failure(HttpStatusException(responseCode, errorBody))
                 }
             }
         } catch (e: Exception) {
